The four-argument level start and level fail statistics methods copy the same gating logic: the level-statistics group check, the switch that can be bypassed, and the update-version exclusion. Any future change to those rules has to be made twice and can drift between them. Both should share one gate so start and fail stay in step, with results unchanged for every caller.

Today statistics_levelStart(levelType, level, ignoreUMSwitch, excludeUpdataVersionUser) and statistics_levelFail(levelType, level, ignoreUMSwitch, ignoreUpdataVersionUser) have the same body, apart from the level state they pass on. Each returns early unless GameData.isLevelStatisticsUser() holds and either ignoreUMSwitch is true or GameData.mIsStatistics is on. Each then calls statistics() unless its last flag is true and GameData.isUpdateVersionUser() holds. The only difference is levelState_start versus levelState_fail. The fail version also carries a comment explaining that its flag is named differently but means the same thing. That comment exists only because the logic is written out twice.

I plan to move the gate into one private method placed next to the existing private statistics() helper. It takes the level state and both flags, applies the two checks in the same order, and ends by calling statistics(). Both public overloads then pass their own constant to it. I keep the public signatures and parameter names exactly as they are, because game code calls these entry points by name. I also keep the two-argument overloads as they are, including the group check and log in the start version. I do not fold statistics_levelFinish into the helper. It logs between the gates and sends a JSON body through request_sendLevelState rather than through statistics(). Making it use the helper would change its log output, and that is outside this task.

Edge cases all follow from keeping the conditions identical. The group check is still evaluated first, so with ignoreUMSwitch true a user outside the level-statistics group still gets nothing. The update-version check still runs only after the first gate passes, so isUpdateVersionUser is not queried for users who were rejected earlier. The comments in both overloads need rewording so they describe delegation to the shared gate. The note about ignoreUpdataVersionUser should stay, because its name still suggests the opposite of what it does.

Two examples. First, a user in the group, with mIsStatistics off, calls the start overload with ignoreUMSwitch true and excludeUpdataVersionUser false. Under the present lines the first condition is false and the second condition is true through its first operand, so statistics() runs with levelState_start. The same call reaches statistics() with levelState_start after the change. Second, an update-version user with mIsStatistics on calls the fail overload with false and true. Today the second condition evaluates to false || false, so nothing is sent. The shared gate gives the same false, so still nothing is sent.

A test should cover the grid of group membership, mIsStatistics, ignoreUMSwitch and update-version status for both start and fail. It should assert that StatisticsManager.onEvent receives the right state exactly when expected, and that the two overloads behave identically apart from that state.

@@ -554,17 +554,11 @@
 	
 	// ignoreUMSwitch 强制统计不用连接友盟
 	public static void statistics_levelStart(String levelType, String level, boolean ignoreUMSwitch, boolean excludeUpdataVersionUser) {
-		// The level-statistics group is always required; ignoreUMSwitch set to true bypasses only
-		// the mIsStatistics switch.
-		if(!GameData.isLevelStatisticsUser() || (!ignoreUMSwitch && !GameData.mIsStatistics)){
-			return;
-		}
-		// With excludeUpdataVersionUser true, update-version users are skipped; with false, the
-		// event is sent for everyone who passed the first gate.
-		if(!excludeUpdataVersionUser || !GameData.isUpdateVersionUser()){
-
-			statistics(levelType, level, StatisticsManager.levelState_start);
-		}
+		// Gated by statisticsLevelState: the level-statistics group is always required,
+		// ignoreUMSwitch set to true bypasses only the mIsStatistics switch, and
+		// excludeUpdataVersionUser set to true skips update-version users.
+		statisticsLevelState(levelType, level, StatisticsManager.levelState_start,
+				ignoreUMSwitch, excludeUpdataVersionUser);
 	}
 	
 	public static void statistics_levelFail(String levelType, String level){
@@ -577,16 +571,10 @@
 	
 	// ignoreUMSwitch 强制统计不用连接友盟
 	public static void statistics_levelFail(String levelType, String level, boolean ignoreUMSwitch, boolean ignoreUpdataVersionUser){
-		if(!GameData.isLevelStatisticsUser() || (!ignoreUMSwitch && !GameData.mIsStatistics)){
-			return;
-		}
-		
-		// Same gates as statistics_levelStart, but the last flag is named ignoreUpdataVersionUser,
-		// and true excludes update-version users.
-		if(!ignoreUpdataVersionUser || !GameData.isUpdateVersionUser()){
-
-			statistics(levelType, level, StatisticsManager.levelState_fail);
-		}		
+		// Same gates as statistics_levelStart; despite its name, ignoreUpdataVersionUser set to
+		// true excludes update-version users.
+		statisticsLevelState(levelType, level, StatisticsManager.levelState_fail,
+				ignoreUMSwitch, ignoreUpdataVersionUser);
 	}
 	
 	public static void statistics_levelFinish(String levelType, String level){
@@ -648,6 +636,22 @@
 	private static void statistics(String levelType, String level, String levelState) {
 		StatisticsManager.onEvent(GameData.mUuid, levelType, level, levelState);
 	}
+	
+	/**
+	 * Shared gate for the level start and fail overloads. The level-statistics group is always
+	 * required; ignoreUMSwitch bypasses only the mIsStatistics switch; with
+	 * excludeUpdateVersionUser true, update-version users are skipped.
+	 */
+	private static void statisticsLevelState(String levelType, String level, String levelState,
+			boolean ignoreUMSwitch, boolean excludeUpdateVersionUser) {
+		if(!GameData.isLevelStatisticsUser() || (!ignoreUMSwitch && !GameData.mIsStatistics)){
+			return;
+		}
+		
+		if(!excludeUpdateVersionUser || !GameData.isUpdateVersionUser()){
+			statistics(levelType, level, levelState);
+		}
+	}
 
 
 	public static void sendLevelData2Ser(String lvData) {
